When app-specific external storage is unavailable, the media screen currently builds its folder from a null base directory. It then scans a relative "media" path somewhere else on the device. Instead it should treat missing storage as "nothing to list" and show an empty list.

The screen's root comes from new File(requireContext().getExternalFilesDir(null), "media"). getExternalFilesDir is documented to return null when shared storage is not currently available, for example while it is unmounted. The two-argument File constructor accepts a null parent and then simply yields the relative path "media". The following listFiles call resolves that path against the process's working directory, which on Android is probably the filesystem root.

So the screen would look at a folder that has nothing to do with the app and could list whatever media it finds there. The current comments only cover listFiles returning null for a missing or unreadable root. That case is already handled by sorted, but the missing base directory is not.

I could fall back to getFilesDir() or some other location, but the comment explains why external storage is used at all: media can be copied in over USB. Internal storage would silently show a different, probably empty, folder and mislead the user about where to put files.

The honest result while storage is missing is an empty list. The rest of onCreateView already handles that: the loop over folders does nothing and MediaListAdapter receives an empty items list. So I only need to build folders from the root when the external directory exists. Otherwise folders stays an empty ArrayList and the root is not inserted at index 0.

The existing comment about listFiles and index 0 moves inside that branch and stays true. I add a sentence explaining the null case. The root variable is only used in these lines, so scoping it to the branch is safe. sorted keeps its contract, so the way it is used to list a folder's files stays the same.

For example, when getExternalFilesDir returns null, the present code lists the relative path "media", which probably means "/media", and may show unrelated files. With the new lines, folders is empty and the adapter gets zero items. When it returns a real directory, such as the app's files directory on external storage, both versions produce the same items in the same order. A test should cover both of these cases.

@@ -39,12 +39,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ApplicationContext appContext = (ApplicationContext) requireContext().getApplicationContext();
         // App-specific external storage: needs no permission, and media can be copied in over USB.
-        File root = new File(requireContext().getExternalFilesDir(null), "media");
-        // listFiles returns null when the root does not exist or cannot be read, and sorted turns
-        // that into an empty list; the root is then inserted at index 0 so its own files come
-        // before those of any sub-folder.
-        List<File> folders = sorted(root.listFiles(File::isDirectory));
-        folders.add(0, root);
+        // getExternalFilesDir returns null while that storage is unavailable (for example when it
+        // is unmounted); nothing is listed then, rather than a relative "media" path that would
+        // resolve against the process's working directory.
+        File external = requireContext().getExternalFilesDir(null);
+        List<File> folders = new ArrayList<>();
+        if (external != null) {
+            File root = new File(external, "media");
+            // listFiles returns null when the root does not exist or cannot be read, and sorted
+            // turns that into an empty list; the root is then inserted at index 0 so its own files
+            // come before those of any sub-folder.
+            folders = sorted(root.listFiles(File::isDirectory));
+            folders.add(0, root);
+        }
         List<MediaStoreItem> items = new ArrayList<>();
         for (File folder : folders) {
             List<File> files = sorted(folder.listFiles(MediaFragment::isMedia));
